The quoting rules for SSIDs, WEP keys and pre-shared keys are spelled out inline in each accessor. The same regular expressions are repeated as string literals, recompiled on every call, and the surrounding quotes are added with a format call that has nothing to format. That makes it hard to see that the getters and setters apply one shared rule, and easy to change one copy without the others. The accessors should read as a single consistent quoting scheme, with each rule written down once. Every value stored or returned must stay exactly as it is today, because saved networks depend on these formats.

Today each accessor that touches a quoted platform field carries its own copy of the rule. getSsid and both passphrase getters test the value against the literal "^(\".*\")$" with String.matches and then strip the ends with substring(1, length - 1). The two passphrase getters also test "^(|\\*)$" to pass empty and masked values through. setWepKey and setPreSharedKey each have a longer literal describing which raw keys to keep. All five setters build the quoted form with String.format("\"%s\"", value). String.matches compiles its pattern on every call, and String.format parses a format string only to concatenate three pieces. More important than the cost is that the same rule is written out three or four times, and nothing ties the copies together.

I want each rule to have a name and a single definition. I will compile four Pattern constants next to the other private constants: QUOTED, UNSET_OR_MASKED, RAW_WEP_KEY and RAW_PRE_SHARED_KEY. The regex text stays character for character the same. Pattern.matcher(value).matches() has the same semantics as String.matches with the same expression, so no input can be classified differently. Above getSsid I will add three small static helpers: quote, isQuoted and unquote. The accessors then read as what they mean: if the value is quoted, unquote it, otherwise quote it. The only new import is java.util.regex.Pattern.

The obvious lighter alternative is to drop regexes for the quote test and use startsWith("\"") && endsWith("\""). I am not doing that, because it is not equivalent. A lone "\"" starts and ends with a quote, so it would pass the test, and unquote would then call substring(1, 0) and throw. The current expression needs at least two characters, so that value is returned unchanged today. The expression also uses "." without DOTALL, so a quoted value containing a line terminator is not treated as quoted today. A character check would change that as well. Keeping the exact pattern, compiled once, keeps both edge cases as they are.

isQuoted checks for null itself. That lets getSsid replace its "ssid != null && matches" condition with a single call, while the passphrase getters, which have already checked for null, lose nothing. unquote assumes its argument has already passed isQuoted, and a comment will say so. quote uses plain concatenation. Every call site already ensures the value is non-null and non-empty, or has failed the raw-key test, so a null never reaches it. Even if one did, concatenation and String.format would both produce "\"null\"", so the result would match.

For the setters, setSsid, setWepPassphrase and setWpaPassphrase keep their non-empty check and call quote. setWepKey and setPreSharedKey keep the "key != null" guard and the negated pattern test, now against the named constants. The existing comments about which values are kept raw stay true, because the patterns have not changed. The Chinese comments inside the getters describe the branches, not the mechanism, so they stay.

Here are two concrete cases. setWepKey(0, "secret") fails RAW_WEP_KEY today and stores "\"secret\"". It will store the same, with quote doing the wrapping instead of String.format. getWepPassphrase on a stored "0123456789" passes the UNSET_OR_MASKED check as neither empty nor "*", fails QUOTED, and returns null, both today and afterwards. For the SSID, "\"Home\"" comes back as "Home", and an unquoted "Home" comes back as "Home" unchanged.

Nothing outside these accessors changes. getWapiPassphrase and setWapiPassphrase delegate to the WPA methods, so they pick up the helpers automatically. The static block, the security-type logic and the reflection paths are unrelated to quoting and stay as they are. The new members are private, so no caller sees a new name, and no public signature or stored format moves.

A test should pin the behaviour that makes this refactor safe. It should check round trips for SSID, WEP passphrase and WPA passphrase. It should check that "0123456789" is kept raw by setWepKey, that a 64-character alphanumeric key is kept raw by setPreSharedKey, and that "*" and "" come back unchanged from both passphrase getters. It should check that a single double-quote character stored as the SSID is returned as that single character without throwing. That last case is the one a less careful simplification would break.

@@ -19,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.BitSet;
+import java.util.regex.Pattern;
 
 /**
  * 兼容以下网络安全类型
@@ -82,6 +83,16 @@
     // They are plain ints rather than platform constants.
     private static final int KEY_MGMT_WAPI_PSK = 13;
     private static final int KEY_MGMT_WAPI_CERT = 14;
+    // Quoting rules shared by the SSID, WEP key and pre-shared key accessors, compiled once here
+    // instead of on every call.
+    // A whole value wrapped in double quotes, such as "\"Home\"". Needs at least two characters.
+    private static final Pattern QUOTED = Pattern.compile("^(\".*\")$");
+    // Values the passphrase getters return unchanged: empty or the mask "*".
+    private static final Pattern UNSET_OR_MASKED = Pattern.compile("^(|\\*)$");
+    // WEP keys kept as given: empty, already quoted, or 10, 26 or 58 letters or digits.
+    private static final Pattern RAW_WEP_KEY = Pattern.compile("^(|\".*\"|\\p{Alnum}{10}|\\p{Alnum}{26}|\\p{Alnum}{58})$");
+    // Pre-shared keys kept as given: empty, already quoted, or 64 letters or digits.
+    private static final Pattern RAW_PRE_SHARED_KEY = Pattern.compile("^(|\".*\"|\\p{Alnum}{64})$");
     // Reflective handles filled once by the static block. Each stays null when the release is too
     // old or the lookup fails.
     private static final Method WIFI_CONFIGURATION_GET_IP_CONFIGURATION;
@@ -171,14 +182,29 @@
         mWifiConfiguration.priority = priority;
     }
 
+    // Wraps a value in the double quotes the platform fields use for text.
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
+
+    // True when the whole value is wrapped in double quotes. Null is never quoted.
+    private static boolean isQuoted(String value) {
+        return value != null && QUOTED.matcher(value).matches();
+    }
+
+    // Drops the surrounding quotes of a value that has already passed isQuoted.
+    private static String unquote(String value) {
+        return value.substring(1, value.length() - 1);
+    }
+
     // 获取网络名字
     public String getSsid() {
         String ssid = mWifiConfiguration.SSID;
         // The platform keeps UTF-8 SSIDs in double quotes. The quotes are stripped only when the
         // whole value is wrapped. For example, "\"Home\"" becomes "Home", while an unquoted value
         // is returned as stored.
-        if (ssid != null && ssid.matches("^(\".*\")$")) {
-            ssid = ssid.substring(1, ssid.length() - 1);
+        if (isQuoted(ssid)) {
+            ssid = unquote(ssid);
         }
         return ssid;
     }
@@ -188,7 +214,7 @@
         // Null and empty values are stored as given. Any other value is always quoted, so a name
         // that already has quotes gets a second pair.
         if (ssid != null && !ssid.isEmpty()) {
-            ssid = String.format("\"%s\"", ssid);
+            ssid = quote(ssid);
         }
         mWifiConfiguration.SSID = ssid;
     }
@@ -233,8 +259,8 @@
         // or digits. Anything else is quoted. For example, "0123456789" is stored raw, but
         // "secret" becomes "\"secret\"".
         if (key != null
-                && !key.matches("^(|\".*\"|\\p{Alnum}{10}|\\p{Alnum}{26}|\\p{Alnum}{58})$")) {
-            key = String.format("\"%s\"", key);
+                && !RAW_WEP_KEY.matcher(key).matches()) {
+            key = quote(key);
         }
         mWifiConfiguration.wepKeys[index] = key;
     }
@@ -242,13 +268,13 @@
     public String getWepPassphrase(int index) {
         String key = mWifiConfiguration.wepKeys[index];
         // 未设置、为空或为掩码"*"时原样返回
-        if (key != null && !key.matches("^(|\\*)$")) {
+        if (key != null && !UNSET_OR_MASKED.matcher(key).matches()) {
             // Only a quoted string yields a passphrase. A raw key such as "0123456789" gives null,
             // because it has no text form. Null, "" and "*" fall through the outer check and are
             // returned unchanged.
-            if (key.matches("^(\".*\")$")) {
+            if (isQuoted(key)) {
                 // key为字符串类型
-                key = key.substring(1, key.length() - 1);
+                key = unquote(key);
             } else {
                 // key为16进制有效数据字符
                 key = null;
@@ -261,7 +287,7 @@
         // Unlike setWepKey, this always quotes a non-empty value, even a 10-character alphanumeric
         // one, so the value is treated as text rather than a raw key.
         if (passphrase != null && !passphrase.isEmpty()) {
-            passphrase = String.format("\"%s\"", passphrase);
+            passphrase = quote(passphrase);
         }
         mWifiConfiguration.wepKeys[index] = passphrase;
     }
@@ -284,8 +310,8 @@
         // Same rule as setWepKey, except that only a 64-character letter-or-digit string is kept
         // raw. For example, "password1" becomes "\"password1\"".
         if (key != null
-                && !key.matches("^(|\".*\"|\\p{Alnum}{64})$")) {
-            key = String.format("\"%s\"", key);
+                && !RAW_PRE_SHARED_KEY.matcher(key).matches()) {
+            key = quote(key);
         }
         mWifiConfiguration.preSharedKey = key;
     }
@@ -294,10 +320,10 @@
     public String getWpaPassphrase() {
         String passphrase = mWifiConfiguration.preSharedKey;
         // 未设置、为空或为掩码"*"时原样返回
-        if (passphrase != null && !passphrase.matches("^(|\\*)$")) {
-            if (passphrase.matches("^(\".*\")$")) {
+        if (passphrase != null && !UNSET_OR_MASKED.matcher(passphrase).matches()) {
+            if (isQuoted(passphrase)) {
                 // key为字符串类型
-                passphrase = passphrase.substring(1, passphrase.length() - 1);
+                passphrase = unquote(passphrase);
             } else {
                 // key为16进制有效数据字符
                 passphrase = null;
@@ -311,7 +337,7 @@
         // Always quotes a non-empty passphrase, so 64 alphanumerics set here are stored as text,
         // not as a raw key.
         if (passphrase != null && !passphrase.isEmpty()) {
-            passphrase = String.format("\"%s\"", passphrase);
+            passphrase = quote(passphrase);
         }
         mWifiConfiguration.preSharedKey = passphrase;
     }
